When a gas bill payment reply is not in the exact expected shape, the user is left guessing. An empty array or a reply missing its Status field only closes the loader, with no message. A reply that arrives as a single object rather than an array crashes on the cast. A failure whose Message is blank opens an empty error dialog.

The screen should read a single-object reply, or the same JSON delivered as text, just like the usual array. Whenever no usable status or message is available, it should tell the user something meaningful. That way a payment attempt never ends silently or blank.

Right now `onResponse` casts the incoming `Object` straight to `JSONArray` and then calls `result.getJSONObject(0)` inside the try. The comment above the cast already admits the weakness: any reply that is not a `JSONArray` throws `ClassCastException`, and that exception is not caught. A null reply fails on the dereference in the same way. An empty array passes the cast, but `getJSONObject(0)` throws `JSONException`. That exception is caught, and the catch only dismisses the progress dialog and prints a stack trace. The comment there also says that no message is shown.

So the user gets one of three outcomes when the reply is off: a crash, a loader that silently disappears, or, on the failure branch, `ApiHelper.showErrorDialog` called with an empty `str_result_message` whenever the server sends a blank Message.

The cause is that this listener is registered as a raw `Response.Listener`, so the compiler does not guarantee the reply type. The listener has to decide for itself what it can read. I want a small private static helper that turns the incoming object into the status object:
- a `JSONArray` yields its first element through `optJSONObject(0)`;
- a `JSONObject` is taken as is;
- a `String` that starts with `[` or `{` after trimming is parsed as the corresponding type.

Anything else, including null, an empty array, or an array whose first element is not an object, yields null. `onResponse` then checks for null before the try. If it is null, the listener dismisses the loader, shows an error dialog with a fixed unreadable-reply text, and returns. The success path remains identical when the status object is found.

I could instead wrap the existing cast in a catch for `ClassCastException`. That would stop the crash, but it would still reject a perfectly readable single-object reply. It would also leave the empty-array case to the silent catch. I prefer deciding the shape up front with `instanceof` checks, because a real `JSONException` from `getString` is then the only thing left for the catch block to handle.

The catch block still matters. If the object lacks "Status" or "Message", `getString` throws `JSONException`. I keep the dismiss and the stack trace there and add the same unreadable-reply dialog, so a malformed object is reported instead of ignored. On the failure branch, a blank `str_result_message` falls back to a second fixed text saying the payment could not be completed. A non-blank server message is shown exactly as before.

Both texts are plain string constants. The file already hardcodes "Get Bill", and I do not want to assume string resources exist that I have not checked. The header comment and the two inline comments about the cast and the catch become false, so I update them.

Some examples.
- A reply `[{"Status":"True","Message":"Paid"}]` behaves exactly as today: the loader closes, the wallet refreshes, the form resets, and the success dialog shows "Paid".
- A reply that is the bare object `{"Status":"False","Message":""}` currently throws `ClassCastException` on the cast. With the helper, that object is read directly, the Status is "False", and the error dialog shows "Payment could not be completed. Please try again." instead of an empty dialog.
- A reply `[]` currently closes the loader with nothing shown. Now `optJSONObject(0)` returns null, and the user sees "Could not read the payment reply. Please check your history before trying again." That wording matters because the payment may actually have gone through, so the user should not be nudged into paying twice.

A test should pin these cases down:
- a well-formed array still reaches the success path unchanged;
- a bare object and a JSON string are read the same way;
- null, an empty array, an array of strings, and non-JSON text all produce the unreadable-reply dialog with the loader dismissed;
- an object missing "Status" goes through the catch and shows the same dialog;
- a "False" status with a blank Message shows the fallback text, while a non-blank one shows the server's text verbatim.

No caller-facing names change. The constructor and the public fields stay as they are, and the request that registers this listener probably needs no change.

@@ -2,7 +2,8 @@
  * Handles the reply to a gas bill payment, a JSON array whose first object holds Status and
  * Message. On success it closes the loader, refreshes the wallet when a network is available, and
  * returns GasFragment to its starting state. On failure it closes the loader and shows the
- * server's message.
+ * server's message, or a stock message when that is blank. A bare object or the same JSON as text
+ * is read as well; a reply that cannot be read closes the loader and shows an error dialog.
  */
 package app.history;
 
@@ -25,6 +26,11 @@
     public final GasFragment owner;
     public final ProgressDialog progressDialog;
 
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the payment reply. Please check your history before trying again.";
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Payment could not be completed. Please try again.";
+
     public GasPayResponseListener(GasFragment owner, ProgressDialog progressDialog) {
         this.owner = owner;
         this.progressDialog = progressDialog;
@@ -32,11 +38,15 @@
 
     @Override
     public void onResponse(Object o) {
-        // Registered as a raw Listener, so the reply arrives as Object; a reply that isn't a
-        // JSONArray throws ClassCastException here.
-        JSONArray result = (JSONArray) o;
+        // Registered as a raw Listener, so the reply arrives as Object; anything that doesn't
+        // yield a status object is reported to the user instead of being cast blindly.
+        JSONObject test = firstStatusObject(o);
+        if (test == null) {
+            progressDialog.dismiss();
+            ApiHelper.showErrorDialog(owner.getActivity(), UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
         try {
-            JSONObject test = result.getJSONObject(0);
             String str_result_code = !test.getString("Status").equalsIgnoreCase("") ? test.getString("Status") : "";
             String str_result_message = !test.getString("Message").equalsIgnoreCase("") ? test.getString("Message") : "";
 
@@ -71,13 +81,40 @@
                 ApiHelper.showSuccessDialog(owner.getActivity(), str_result_message);
             } else {
                 progressDialog.dismiss();
-                ApiHelper.showErrorDialog(owner.getActivity(), str_result_message);
+                String errorMessage = !str_result_message.equalsIgnoreCase("") ? str_result_message : DEFAULT_FAILURE_MESSAGE;
+                ApiHelper.showErrorDialog(owner.getActivity(), errorMessage);
             }
 
         } catch (JSONException e) {
-            // The loader closes on a malformed reply too, but no message is shown.
+            // A status object without Status or Message closes the loader and is reported too.
             progressDialog.dismiss();
             e.printStackTrace();
+            ApiHelper.showErrorDialog(owner.getActivity(), UNREADABLE_REPLY_MESSAGE);
         }
     }
+
+    // Accepts the usual JSONArray reply, a bare JSONObject, or the same JSON as text. Returns
+    // null when none of these yields an object.
+    private static JSONObject firstStatusObject(Object o) {
+        if (o instanceof JSONArray) {
+            return ((JSONArray) o).optJSONObject(0);
+        }
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if (o instanceof String) {
+            String text = ((String) o).trim();
+            try {
+                if (text.startsWith("[")) {
+                    return new JSONArray(text).optJSONObject(0);
+                }
+                if (text.startsWith("{")) {
+                    return new JSONObject(text);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
